In the recommended reading list, the rows on screen can stop matching the chosen class and page. After a failed refresh, or a class whose first page fails to load, the next load-more appends a page that is already shown or belongs to another class. Requests that overlap cause similar mix-ups. The list should always hold consecutive pages of one class, with `read_type` naming that class again after a failed load. If the user asks for something newer while a page is loading, only the newer page should appear, and a failed class list must not disturb paging.

The screen keeps its paging state in `type`, `pageNum` and `hasNextPage`. The first two are written before a request goes out, while the rows change only when `onSuccess` receives a `BaseReadDataBean`. Between those two moments, and for good if the request fails, `type` and `pageNum` describe something that is not in the list. Every problem in the task follows from that gap.

The present `onFail` closes the gap in one case only. If `readRefresh.isLoadingMore` is true, it lowers `pageNum` by one. A failed refresh gets no such treatment, because `onBGARefreshLayoutBeginRefreshing` has already set `pageNum` to 1 and nothing remembers the earlier value. Suppose pages 1 to 3 are shown, `hasNextPage` is true and a refresh fails. `pageNum` stays at 1, the next load-more raises it to 2, and `readAdapter.setData` appends page 2 below page 3.

A failed class change is worse, because it mixes classes. Say the rows are pages 1 and 2 of class K1 and the user picks K2. `onItemClick` sets `type` to K2, writes the new name into `read_type` and sets `pageNum` to 1. If that load fails, the K1 rows stay under the K2 name and `hasNextPage` still holds K1's answer. The next load-more then asks for page 2 of K2, and its rows land under those of K1.

Overlapping requests break the list even when nothing fails. `onSuccess` passes the current `pageNum` to the adapter, not the page that was actually requested. If page 3 of K1 is on its way when the user picks K2, its rows arrive while `pageNum` is 1, so they replace the whole list as if they were the first page of K2. If the K2 answer comes first, the K1 page overwrites it and stays on screen.

The class list shares the failure callback with the pages. If the user taps `read_type` while page 3 is loading and the class list request fails, `onFail` sees `isLoadingMore` and lowers `pageNum` to 2. Page 3 then arrives and is appended, but the next load-more asks for page 3 again. `onFail` has no argument, so it cannot tell the two requests apart by itself.

I therefore want two things: a record of what the rows really are, and certainty about which request a callback belongs to. For the first, I add `shownType`, `shownPage` and `shownTypeText`, which after `init` are written only when a page is handed to the adapter. `type` and `pageNum` keep their role as the values asked for last, so `getData` keeps its signature and still builds its request from them. When a page load fails and no newer one waits, `restoreShown` copies the recorded values back.

For the second, I let only one request run at a time and remember its kind in `running`. The obvious alternative is to match each answer to its request by page and class, but a failure carries neither, and I do not want to rely on the reading bean echoing them. Running pages and the class list side by side would leave the failure callback ambiguous. Sending them one after another settles both questions inside this activity, without changing the presenter.

A page load requested while something is running needs no queue. `type` and `pageNum` already hold the newest wish, so a single `pageWaiting` flag is enough, and the request is built when its turn comes. When the running page returns and `pageWaiting` is set, its rows are dropped and the recorded state stays untouched. In the K1 and K2 case, page 3 of K1 is discarded, page 1 of K2 is sent, and the list goes straight from the K1 rows to the K2 rows. If the K2 page then fails, `restoreShown` returns to K1 and page 2, which is exactly what the list still holds.

A load-more needs a stricter rule. While the first page of K2 is loading, the K1 rows are still on screen with their old `hasNextPage`, so scrolling to the end today would ask for page 2 of K2. I refuse load-more whenever a page is running or waiting, by returning false, which already means that no load-more is under way. A load-more during a class list request is harmless and simply waits its turn.

The class list gets its own `classListWaiting` flag, so a tap on `read_type` during a page load is not lost. The cost is that the dialog opens only after that page has come back, and I accept this because it makes a failure attributable. A second tap while the class list is already loading is ignored, since one dialog is all the user wants. If both kinds wait, the page goes first, and `getClassList` then finds it running and sets its flag again.

With the refresh example, the new code gives this result: the failed refresh finds `running` equal to `PAGE` and nothing waiting, so `pageNum` returns to 3 and the next load-more asks for page 4. An ordinary failed load-more of page 3 still ends at 2, as it does now. If the very first page fails, `shownPage` is 1 and `hasNextPage` is false, so `pageNum` stays at 1 and load-more does nothing. The `read_type` text is recorded in `init`, so a class picked before any page has loaded can also fall back to the initial text.

The refresh indicators have to follow the page requests only. At present any failure ends them, including one from the class list while a page is still loading. I end them when a page result is accepted, or when a page fails with no newer page waiting. While a newer page waits, the indicator keeps turning, which is right because loading is still going on. The comments on `type` and `pageNum` also have to change, because both values now return to the recorded ones after a failure.

This design leans on the presenter more than the present code does. Each request must end in exactly one of `onSuccess`, `onFail` or `base`. If a failure were reported through both `onFail` and `base`, the second call could be taken for the failure of a request sent in between, and a request that never reports would hold back the ones after it. The presenter probably reports each outcome once, but that still has to be checked before this is merged. `running` is set before the presenter is called, so a callback that comes back immediately is also handled correctly.

A test with a fake presenter should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next load-more must request page 4. After K1 is shown and K2 fails, `type` and the `read_type` text must be those of K1 again. A page 3 that arrives after K2 was picked must never reach the adapter, and the next request must be page 1 of K2. A class list tapped during page 3 must be requested only after that page returns, and its failure must leave `pageNum` at 3.

@@ -5,6 +5,10 @@
  * back to onSuccess: a reading page fills ReadAdapter, and a class list, requested by a tap on
  * read_type, fills the filter dialog. Picking a class, refreshing or loading more each change type
  * or pageNum and then call getData.
+ *
+ * One request runs at a time, because onFail does not say which request failed. Requests made in
+ * the meantime wait, and a page result is dropped if a newer page load is waiting. type and pageNum
+ * describe the page asked for last, the shown fields describe the rows on screen.
  */
 package galranor.com.mainmodule.main.home.read
 
@@ -62,8 +66,8 @@
     lateinit var readRefresh: BGARefreshLayout
     lateinit var dialogView: View
     /**
-     * Page last requested; refresh and a new filter reset it to 1, load-more raises it, and a
-     * failed load-more lowers it back.
+     * Page last asked for; refresh and a new filter reset it to 1, load-more raises it, and a
+     * failed page load puts it back to shownPage.
      */
     var pageNum = 1
     /**
@@ -72,9 +76,31 @@
      */
     var hasNextPage = false
     /**
-     * keySn of the chosen class; it changes only when another entry, such as 全部, is picked.
+     * keySn of the chosen class; it changes when another entry, such as 全部, is picked, and goes
+     * back to shownType when a page load fails.
      */
     var type = ""
+
+    private lateinit var typeText: TextView
+    /**
+     * Class, last page and read_type text of the rows on screen; after init they change only when
+     * a page is put in the list.
+     */
+    private var shownType = ""
+    private var shownPage = 1
+    private var shownTypeText: CharSequence = ""
+    /**
+     * The request whose result is still to come, or null.
+     */
+    private var running: ReadRequest? = null
+    /**
+     * Set when a request has to wait for the running one. A waiting page load takes type and
+     * pageNum as they are when it is sent, so the newest wish wins.
+     */
+    private var pageWaiting = false
+    private var classListWaiting = false
+
+    private enum class ReadRequest { PAGE, CLASS_LIST }
 
     override fun getLayout(): Int = R.layout.activity_read
 
@@ -106,7 +132,9 @@
         val dialogRecy = dialogView.findViewById<RecyclerView>(R.id.read_dialog_recy)
         dialogRecy.layoutManager = LinearLayoutManager(this)
         dialogRecy.adapter = docmentAdpater
-        findViewById<TextView>(R.id.read_type).setOnClickListener { readPerctent.getDocument() }
+        typeText = findViewById(R.id.read_type)
+        shownTypeText = typeText.text
+        typeText.setOnClickListener { getClassList() }
     }
 
     override fun data() {
@@ -114,17 +142,56 @@
     }
 
     fun getData() {
+        if (running != null) {
+            pageWaiting = true
+            return
+        }
+        running = ReadRequest.PAGE
         readPerctent.getRedData(ReqReadDataBean(userData.getUserData().userId, type, pageNum))
+    }
+
+    private fun getClassList() {
+        // A second tap while the list is loading would only open the same dialog again.
+        if (running == ReadRequest.CLASS_LIST) return
+        if (running != null) {
+            classListWaiting = true
+            return
+        }
+        running = ReadRequest.CLASS_LIST
+        readPerctent.getDocument()
+    }
+
+    /**
+     * Sends what waited for the finished request. If both kinds wait, the page goes first and
+     * getClassList sets its flag again.
+     */
+    private fun sendWaiting() {
+        if (pageWaiting) {
+            pageWaiting = false
+            getData()
+        }
+        if (classListWaiting) {
+            classListWaiting = false
+            getClassList()
+        }
     }
 
     override fun onSuccess(any: Any) {
         if (any is BaseReadDataBean) {
-            readRefresh.endRefreshing()
-            readRefresh.endLoadingMore()
-            // Passes the current pageNum: 1 replaces the rows, higher pages append.
-            readAdapter.setData(any.list, pageNum)
-            hasNextPage = any.hasNextPage
+            running = null
+            // With a newer page load waiting, type and pageNum no longer belong to this result.
+            if (!pageWaiting) {
+                readRefresh.endRefreshing()
+                readRefresh.endLoadingMore()
+                // Passes the current pageNum: 1 replaces the rows, higher pages append.
+                readAdapter.setData(any.list, pageNum)
+                hasNextPage = any.hasNextPage
+                shownType = type
+                shownPage = pageNum
+                shownTypeText = typeText.text
+            }
         } else if (any is BaseDocument) {
+            running = null
             // "全部" first, so the filter can be taken off again
             val list = ArrayList<DocumentBean>()
             list.add(DocumentBean().apply { value = "全部" })
@@ -132,12 +199,13 @@
             docmentAdpater.setData(list, this)
             showDialog(dialogView)
         }
+        sendWaiting()
     }
 
     override fun onItemClick(any: Any) {
         if (any is DocumentBean) {
             type = any.keySn
-            findViewById<TextView>(R.id.read_type).text = any.value
+            typeText.text = any.value
             disMissDialog()
             // Goes back to page 1 so the filtered list replaces the old rows instead of being
             // appended to them.
@@ -147,11 +215,25 @@
     }
 
     override fun onFail() {
-        // Checked before endLoadingMore, which ends that state. Example: page 3 fails, pageNum
-        // returns to 2, and the next load-more asks for 3 again.
-        if (readRefresh.isLoadingMore) pageNum--
-        readRefresh.endRefreshing()
-        readRefresh.endLoadingMore()
+        val failed = running
+        running = null
+        // A failed class list leaves paging alone, and a waiting page load keeps its own values.
+        if (failed == ReadRequest.PAGE && !pageWaiting) {
+            restoreShown()
+            readRefresh.endRefreshing()
+            readRefresh.endLoadingMore()
+        }
+        sendWaiting()
+    }
+
+    /**
+     * Makes the filter and the page match the rows on screen again. Example: page 3 fails, pageNum
+     * returns to 2, and the next load-more asks for 3 again.
+     */
+    private fun restoreShown() {
+        type = shownType
+        pageNum = shownPage
+        typeText.text = shownTypeText
     }
 
     override fun base(message: Any) {
@@ -166,6 +248,8 @@
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         // Returning false tells BGARefreshLayout that no load-more is under way.
         if (!hasNextPage) return false
+        // hasNextPage belongs to the rows on screen, which another page load is about to change.
+        if (running == ReadRequest.PAGE || pageWaiting) return false
         pageNum++
         getData()
         return true
